Answers get lost when a learner moves back and forth in a quiz. Going back with Previous throws away whatever option was picked on the current question. Coming forward again with Next always shows the next question blank, even when the learner already answered it. So someone who steps back to check one answer has to pick every later answer again. Each question should keep the learner's choice however they leave it, and show it again whenever they return, whether by Previous or Next. Scoring, messages and button behaviour should otherwise stay as they are.

Navigation writes and reads resultSheet in an uneven way. The Next and Submit handlers each build a Quiz from the checked radio button and put it under currentQuizQuestion. Next then moves on only if an option was chosen. The Previous handler stores nothing. It only lowers the index and calls fetchFirstQuestionPrevious, which looks up the saved entry and checks that option again. Forward steps go through fetchFirstQuestion, which sets all four options unchecked and clears the group, and it never looks at resultSheet.

That leaves two holes. Take a four-question quiz. The learner answers the first with b and the second with c, then picks a on the third and presses Previous. The third question's a is never stored, and the second question comes back with c checked. Pressing Next stores c again and moves to the third question, which fetchFirstQuestion shows blank. The a is gone, and the learner has to pick it again before Next will advance. If they had already gone further, every later question they come back to would also show blank, even though resultSheet still holds entries for those indices.

My fix is to make storing and restoring symmetric. Storing goes into one private helper, storeCurrentAnswer. It reads the checked id through getSelectedAnswer, builds the Quiz with the question, options, correct answer, part index and attempted answer, puts it in resultSheet, and returns the attempted answer. Submit and Next both call it in place of their two identical ten-line blocks, and they keep their own checks on the returned value: Submit opens the result screen only when it is non-zero, and Next advances only when it is non-zero and the index is below quizCount - 1. Previous calls it before lowering the index. So the question being left always records its current selection, even at index 0, where the index does not move and the same question is shown again with that selection.

Restoring goes into a second helper, restoreSavedAnswer. It holds the clearCheck call and the four-way branch that fetchFirstQuestionPrevious has today, so the logic only moves. Both display methods call it. fetchFirstQuestionPrevious behaves as before. fetchFirstQuestion now shows an answer the learner already gave when they reach a question going forward. I thought about keeping fetchFirstQuestion as it is and adding a separate restore call in the Next handler only. But fetchFirstQuestion is also the display path selectLessonPart and the part dialog use, and one shared restore keeps the two display methods from drifting apart again.

With restoring shared, a missing entry becomes normal. Going back, Next has always stored the index before leaving it, so fetchFirstQuestionPrevious never looked up an empty slot. Going forward, the index just reached usually has no entry yet, for example the first question on screen or any question seen for the first time. restoreSavedAnswer therefore returns after clearCheck when resultSheet.get gives null, and every option stays unchecked, exactly what fetchFirstQuestion shows today. An entry saved with attempted answer 0 falls through all four branches and also stays unchecked. That happens when Previous is pressed with nothing checked.

Storing a 0 from Previous could in principle hurt the result screen, because displayResult counts 0 as a wrong attempt that marks no option. I checked whether such an entry can survive to Submit. An index is only left forward by Next, and Next needs a non-zero selection to advance, which overwrites the 0 under that same index. Submit is only reachable on the last question, and it also needs a non-zero selection before displayResult runs. So every entry the result screen walks still holds a real answer. Previous also cannot overwrite a real answer with 0. If an answer was saved, restoring checks it, so getCheckedRadioButtonId returns that button while the question stays on screen.

Replaying the earlier example with the new code: pressing Previous on the third question stores a under index 2, and the second question shows c as before. Pressing Next stores c under index 1, moves to index 2, and restoreSavedAnswer finds a and checks optionOne. Next can then be pressed straight away. On a question never visited, for instance index 3 the first time, the lookup finds nothing, all options start clear, and the end-of-quiz toast and button visibility stay as they are today, because prevNextSubmitVisibility and the toast condition are unchanged.

The radio checks keep the pattern the file already uses: clear the group, then setChecked(true) on one button and false on the others. getCheckedRadioButtonId then reports the restored button, which the next store depends on. No names other classes use change. lessonPart, resultSheet and the display and selection methods stay as they are, so starting a quiz through lessonPart for part "a" or "b" works as before. The comments on fetchFirstQuestion, which promised every option unchecked, and on the Previous handler get updated to match.

A test through the existing startQuiz("b") path should pin this down. Answer the first question, press Next, pick an option on the second, press Previous, and check that the first still shows its answer. Press Next and check that the second shows the option picked before going back. It should also check that pressing Previous on a question with nothing checked, then coming forward, shows it blank and still refuses to advance. Submitting after such a round trip should score the same as a straight run with the same answers.

@@ -281,10 +281,26 @@
         quizQuestion.setText(question);
         String possibleAnswers = firstQuestion.getPossible_answers();
         String[] answers = possibleAnswers.split("\\*");
-        Quiz quizResult = resultSheet.get(currentQuizQuestion);
+        restoreSavedAnswer();
+        optionOne.setText("a. " + answers[0]);
+        optionTwo.setText("b. " + answers[1]);
+        optionThree.setText("c. " + answers[2]);
+        optionFour.setText("d. " + answers[3]);
+        prevNextSubmitVisibility();
+    }
+
+    /**
+     * Re-checks the option saved in resultSheet for currentQuizQuestion. An index with no entry,
+     * or one stored without an answer (0), is left with every option unchecked.
+     */
+    private void restoreSavedAnswer() {
         // The group is cleared first so that no selection from the question just left stays
         // checked.
         radioGroup.clearCheck();
+        Quiz quizResult = resultSheet.get(currentQuizQuestion);
+        if (quizResult == null) {
+            return;
+        }
         int attemptedAns = quizResult.getPart_attempted_Answer();
         if(attemptedAns==1){
         	optionOne.setChecked(true);
@@ -307,11 +323,6 @@
             optionThree.setChecked(false);
             optionFour.setChecked(true);
         }
-        optionOne.setText("a. " + answers[0]);
-        optionTwo.setText("b. " + answers[1]);
-        optionThree.setText("c. " + answers[2]);
-        optionFour.setText("d. " + answers[3]);
-        prevNextSubmitVisibility();
     }
 
     public void setprogress() {
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Shows the question at currentQuizQuestion with every option unchecked; it is used for the
-     * first question and on each forward step.
+     * Shows the question at currentQuizQuestion; it is used for the first question and on each
+     * forward step. An answer already saved for it, from before the learner went back, is checked
+     * again; otherwise every option starts unchecked.
      */
     private void fetchFirstQuestion() {
         setprogress();
@@ -333,11 +345,7 @@
         quizQuestion.setText(question);
         String possibleAnswers = firstQuestion.getPossible_answers();
         String[] answers = possibleAnswers.split("\\*");
-        optionOne.setChecked(false);
-        optionTwo.setChecked(false);
-        optionThree.setChecked(false);
-        optionFour.setChecked(false);
-        radioGroup.clearCheck();
+        restoreSavedAnswer();
         optionOne.setText("a. " + answers[0]);
         optionTwo.setText("b. " + answers[1]);
         optionThree.setText("c. " + answers[2]);
@@ -377,16 +385,7 @@
                 
                 // The current answer is stored even when none is selected, but the result screen
                 // only opens once an option is chosen.
-                int selectedRadioID = radioGroup.getCheckedRadioButtonId();
-                int selectedAns = getSelectedAnswer(selectedRadioID);
-                int corrAns = firstQuestion.getCorrect_answer();
-                Quiz quiz = new Quiz();
-                quiz.setPart_qno(currentQuizQuestion);
-                quiz.setPart_correct_Answer(corrAns);
-                quiz.setPart_attempted_Answer(selectedAns);
-                quiz.setQuestion(firstQuestion.getQuestion());
-                quiz.setPossible_answers(firstQuestion.getPossible_answers());
-                resultSheet.put(currentQuizQuestion, quiz);
+                int selectedAns = storeCurrentAnswer();
                 if (selectedAns != 0) {
                     displayResult(resultSheet);
                 } else {
@@ -401,16 +400,7 @@
                 // The answer is stored before moving, and the quiz only advances when an option is
                 // chosen and this is not the last question. The end message shows whenever the
                 // index is now on the last question, including right after advancing to it.
-                int selectedRadioID = radioGroup.getCheckedRadioButtonId();
-                int selectedAns = getSelectedAnswer(selectedRadioID);
-                int corrAns = firstQuestion.getCorrect_answer();
-                Quiz quiz = new Quiz();
-                quiz.setPart_qno(currentQuizQuestion);
-                quiz.setQuestion(firstQuestion.getQuestion());
-                quiz.setPossible_answers(firstQuestion.getPossible_answers());
-                quiz.setPart_correct_Answer(corrAns);
-                quiz.setPart_attempted_Answer(selectedAns);
-                resultSheet.put(currentQuizQuestion, quiz);
+                int selectedAns = storeCurrentAnswer();
                 if (currentQuizQuestion < (quizCount - 1) && selectedAns != 0) {
                     currentQuizQuestion++;
                     fetchFirstQuestion();
@@ -429,8 +419,10 @@
             @Override
             public void onClick(View v) {
                 
-                // The index stays at 0 on the first question, and the question is redisplayed with
-                // its saved answer.
+                // The current selection is stored first, so the question keeps its answer when the
+                // learner comes forward to it again. The index stays at 0 on the first question,
+                // and the question is redisplayed with its saved answer.
+                storeCurrentAnswer();
                 if (currentQuizQuestion > 0) {
                     currentQuizQuestion--;
                 }
@@ -557,6 +549,26 @@
     }
 
     /**
+     * Stores the option checked for the question on screen in resultSheet under
+     * currentQuizQuestion, with the question, its options and its correct answer, and returns that
+     * option (0 when none is checked). Submit, Next and Previous all store through here, so an
+     * answer is kept whichever way the learner leaves a question.
+     */
+    private int storeCurrentAnswer() {
+        int selectedRadioID = radioGroup.getCheckedRadioButtonId();
+        int selectedAns = getSelectedAnswer(selectedRadioID);
+        int corrAns = firstQuestion.getCorrect_answer();
+        Quiz quiz = new Quiz();
+        quiz.setPart_qno(currentQuizQuestion);
+        quiz.setQuestion(firstQuestion.getQuestion());
+        quiz.setPossible_answers(firstQuestion.getPossible_answers());
+        quiz.setPart_correct_Answer(corrAns);
+        quiz.setPart_attempted_Answer(selectedAns);
+        resultSheet.put(currentQuizQuestion, quiz);
+        return selectedAns;
+    }
+
+    /**
      * Maps radio0 to radio3 onto answers 1 to 4. Any other id, including the -1 that RadioGroup
      * returns when nothing is checked, gives 0, which the callers treat as "no answer".
      */
